In the message view, the attachment list does not label or draw rows the way the compose screen does. The compose screen falls back to the storage path when an attachment has no usable name, and it falls back to a default icon. The message view uses the raw name for both. An attachment that has a local copy but no name therefore shows an empty title, and its icon is looked up from a null name. Both screens should pick the icon and display name by the same rules. The compose screen should keep storing the derived name on the attachment.

Today getView handles two screens in one long method. It tells them apart with instanceof checks on the context. The MessageEdit branch hides the download button, shows the delete button and picks an icon with a three-step fallback. It tries the storage path first, then the name, then the "default" key passed to FileIcons.getIconResource. It then repairs a missing or blank name by taking the part of storage after the last slash, writes that back into mailInfo.name, and sets the title from it.

The other branch is meant for MessageView. It hides the delete button and calls FileIcons.getIconResource(mailInfo.name) directly. It sets the title to mailInfo.name with no fallback at all. The two screens show the same kind of object, a MailInfo row, yet they follow different display rules.

This gap shows up in practice. Take an attachment in MessageView with name null and storage "/sdcard/mail/report.pdf". The present lines set the title to null, so the row shows no name. The icon is looked up with a null argument, which probably either falls through to some default inside FileIcons or fails outright. The same row also gets an Open button, because storage is non-blank. So the user is offered Open on a row with no label.

The same attachment in MessageEdit shows "report.pdf" with an icon chosen from the path. That asymmetry is the real weakness. The fallback logic already exists and has already been thought through, but it sits inside one branch.

My plan is to lift the two rules out of the edit branch into two private helpers on the adapter. The first returns the icon resource for a MailInfo. It uses the storage path first, then the name, then "default". The second returns the display name: the storage tail when the name is null or blank and storage is non-null, otherwise the name exactly as it is. Both branches then call the same helpers. The behaviour is defined in one place and cannot drift again.

One difference between the screens has to survive. The edit screen writes the derived name back into mailInfo. The AttachmentDeleteClickListener and the rest of the edit flow probably rely on that field afterwards, so the edit branch keeps the write-back by assigning the helper's result to mailInfo.name. That assignment matches the present behaviour in every case. When the fallback does not apply, the helper returns the name unchanged, including null or a blank string, so nothing new is stored.

In the view screen I only display the resolved name and leave mailInfo.name alone. That MailInfo is also handed to AttachmentDownloadClickListener. I do not want a row redraw to quietly change what the download path works with. Whatever that listener does with a null name today, it keeps doing.

I also want to stop re-running the instanceof MessageEdit test on every row. The context is fixed for the lifetime of the adapter, so I record an editMode flag once in the constructor and branch on it in getView. I considered going further and replacing the MessageView cast with a mode check too. That cast is still needed to build the download listener, though, and the comment above it stays true. editMode is false exactly when the context is not a MessageEdit, so any other context still reaches the cast and throws as before.

The folder-2 check on MessageView and the summary-based visibility of the download button stay exactly as they are. So do the Open/Download text choice, the size formatting and the row tag. The public constructor signature and the package-visible context field are unchanged. MessageEdit and MessageView construct the adapter with (context, R.layout.attach_item, list) and call getView(index, null, null), and they keep getting the same kind of row. AttachmentDeleteClickListener still casts adapter.context to MessageEdit.

There are some edge cases to check. In edit mode, a name of "   " with storage null keeps the name "   ", and the icon is looked up with "   ", same as now, because the name is non-null. A storage path with no slash such as "c.txt" gives lastIndexOf -1, so substring(0) returns the whole string. In view mode, name "photo.jpg" with storage "/sd/x/photo.jpg" now takes its icon from the storage path rather than the name. Both presumably end in the same extension, so the icon should not change. A view-mode row with both fields null now uses the "default" icon instead of a null lookup, and its title stays empty as before.

The ordering inside the edit branch matters slightly. The icon is resolved before the name is written back. Because storage wins first in the icon rule, the write-back could not change the icon anyway: a derived name only exists when storage is non-null. The existing comments about the icon order and the slash example move onto the helpers, where they now describe the code they sit on.

A test should pin down four things. A view-mode row with name null and storage "/sdcard/mail/report.pdf" shows "report.pdf" and leaves mailInfo.name null. The same input in edit mode shows "report.pdf" and sets mailInfo.name to "report.pdf". A row with name "notes.txt" is displayed as "notes.txt" in both modes with the name untouched. And "a/b/c.txt" gives "c.txt", while a slash-free "c.txt" is kept whole.

@@ -18,15 +18,22 @@
 
 import java.util.List;
 
+/**
+ * Rows for the attachment lists of MessageEdit and MessageView. Both screens pick the icon and
+ * the shown name by the same rules; only the buttons differ.
+ */
 public class AttachmentAdapter extends ArrayAdapter {
 
 	private final LayoutInflater inflater;
 	final Context context;
+	// true when the rows belong to the MessageEdit attachment list
+	private final boolean editMode;
 	
 	public AttachmentAdapter(Context context, int resource, List list) {
 		super(context, resource, list);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.editMode = context instanceof MessageEdit;
 	}
 
 	@Override
@@ -55,35 +62,22 @@
 		if (context instanceof MessageView && ((MessageView) context).mail.folder == 2){
 			btnDownload.setVisibility(View.GONE);
 		}	
-		if(context instanceof MessageEdit) {	// attachment view in MessageEdit
+		if(editMode) {	// attachment view in MessageEdit
 			btnDownload.setVisibility(View.GONE);
 			
 			btnDelete.setVisibility(View.VISIBLE);
 			btnDelete.setOnClickListener(new AttachmentDeleteClickListener(this, position));
-			// The icon comes from the storage path first, then the name, then the "default" icon.
-			if(mailInfo.storage != null) {
-				imgView.setImageResource(FileIcons.getIconResource(mailInfo.storage));
-			} else if (mailInfo.name != null) {
-				imgView.setImageResource(FileIcons.getIconResource(mailInfo.name));
-			} else {
-				imgView.setImageResource(FileIcons.getIconResource("default"));
-			}
-			// A missing or blank name is taken from storage, if any, after its last slash, and the
-			// result is written back into mailInfo. For example, "a/b/c.txt" gives "c.txt", and a
-			// path with no slash is kept whole.
-			if((mailInfo.name == null || mailInfo.name.trim().length() == 0) && mailInfo.storage != null) {
-				String name = mailInfo.storage;
-				int lastSlash = name.lastIndexOf("/");
-				name = name.substring(lastSlash+1);
-				mailInfo.name = name;
-			}
+			imgView.setImageResource(resolveIcon(mailInfo));
+			// The shown name is written back into mailInfo, so the rest of the edit screen sees it.
+			mailInfo.name = resolveName(mailInfo);
 			
 			textView.setText(mailInfo.name);
-		}else { // attachment view in MessageView, hide the deletion button		
+		}else { // attachment view in MessageView, hide the deletion button
 			btnDelete.setVisibility(View.GONE);
 		
-			imgView.setImageResource(FileIcons.getIconResource(mailInfo.name));			
-			textView.setText(mailInfo.name);
+			// Same icon and name rules as the edit screen, but mailInfo.name is left as it came.
+			imgView.setImageResource(resolveIcon(mailInfo));
+			textView.setText(resolveName(mailInfo));
 			
 			// Any context other than MessageEdit must be a MessageView, or this cast throws.
 			MessageView messageView = (MessageView) context;
@@ -103,4 +97,31 @@
 		v.setTag(mailInfo);
 		return v;
 	}
+
+	/**
+	 * Picks the icon of an attachment: from the storage path first, then the name, then the
+	 * "default" icon.
+	 */
+	private int resolveIcon(MailInfo mailInfo) {
+		if(mailInfo.storage != null) {
+			return FileIcons.getIconResource(mailInfo.storage);
+		} else if (mailInfo.name != null) {
+			return FileIcons.getIconResource(mailInfo.name);
+		}
+		return FileIcons.getIconResource("default");
+	}
+
+	/**
+	 * Returns the name to show for an attachment. A missing or blank name is taken from storage,
+	 * if any, after its last slash. For example, "a/b/c.txt" gives "c.txt", and a path with no
+	 * slash is kept whole. Otherwise the name is returned as it is, which may be null or blank.
+	 */
+	private String resolveName(MailInfo mailInfo) {
+		if((mailInfo.name == null || mailInfo.name.trim().length() == 0) && mailInfo.storage != null) {
+			String name = mailInfo.storage;
+			int lastSlash = name.lastIndexOf("/");
+			return name.substring(lastSlash+1);
+		}
+		return mailInfo.name;
+	}
 }
